When a request for a further page of the category's goods list fails, for instance because the connection drops on page three, every row already loaded disappears and the user has to start again from the top. Keep the loaded goods on screen in that case, show the list's error footer, and let the user ask for the same page again by scrolling to the end, without skipping a page. A late failure of a further page must not wipe a list refreshed in the meantime. A failed first page should still leave the list empty, as today.

The failure callback in getData treats every failed request alike. On the UI thread it stops the refresh spinner and then, if the adapter exists, calls adapter.clear(). Nothing there asks which page failed. For a first page that is sensible, since there is nothing valid to keep. For a further page it throws away goods that loaded correctly and that the user may be reading.

The page counter makes it worse. Load-more advances page before it fetches, and the failure path never moves it back. If I only skipped the clear, page would stay on the number that failed, and the next load-more would ask for the one after it. The user would then get a list with a silent hole of up to 15 goods. So keeping the rows and correcting the counter belong together.

Take a user with pages 1 and 2 loaded, so up to 30 rows, who scrolls on. Load-more sets page to 3 and the request fails. Under the present lines the adapter is emptied and page stays at 3. Under the new lines requestPage is 3 and page is 3, so the rows stay, page becomes 2, moreFailed becomes true and the footer switches to its error state. The next load-more takes page from 2 to 3 and asks for exactly the page that is missing.

I need the page number the request was sent with, not the value of page when the failure arrives, because a refresh can reset page in between. That is why getData copies page into a final local, requestPage, before it builds the form. The callback decides on that copy: 1 means clear as before, anything else goes to onMoreFailed. The value sent to the server is still built from page as it is now, so the request itself does not change.

The overlapping case deserves care. Say page 2 is in flight, the user pulls to refresh, page goes back to 1, and only then does the old request fail. Today that failure clears the list, including whatever the refresh has just brought in. In onMoreFailed, requestPage is 2 while page is 1, so the method returns without touching rows, counter or footer. Without that comparison, the late failure would also put an error footer under a fresh list. The error message and the stopping of the spinner still happen for every failure, because they come before this branch.

For the retry I use the adapter's own pair of calls. pauseMore puts the footer into the error state, and resumeMore brings the loading footer back and fires the load-more listener again. That keeps a single path for fetching a further page: the retry runs through the same listener that advances page, which is why onMoreFailed steps the counter back instead of leaving it. An error layout is probably already registered on the adapter in init; if it were not, the rows would still be kept, but the footer would have nothing to show.

What should trigger the retry is the real choice. Repeating automatically as soon as a request fails would hammer a dead connection and raise the error message over and over. A click on the footer is an option too, but it relies on how the adapter binds its footer view. The onScrollStateChanged override does nothing today beyond calling super, so it is a natural place. I resume only when moreFailed is set, the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. Each attempt then costs the user one gesture, and a drag back towards the top does not start one. I avoid onScrolled for this, because changing adapter contents inside that callback is something RecyclerView warns against.

moreFailed is cleared at the start of getData and nowhere else. Every request passes through there, so both a refresh and a retry drop the mark, and a second scroll that comes to rest while the retry is running does not send the same page twice. If the retry fails as well, the callback sets the mark again and the user can try once more.

I leave answers whose code is not 200 as they are. They reach the server and hand their message to the UI helper, and such a code may well mean that the category has no further goods. Offering a retry for that would be misleading. GoodsLevel3ListActivity creates the fragment with the plain constructor, and that keeps working because nothing about construction changes.

A test should pin down four things: a failed page 1 empties the adapter; a failed page 3 keeps the rows and leaves page at 2; coming to rest at the end afterwards requests page 3 once; and a page 2 failure that arrives after a refresh changes neither rows nor page. The comments on the class and on the shared fields also need to describe the new failure behaviour.

@@ -4,8 +4,9 @@
  * fetch), a back-to-top button shown after 2000 px of net scroll, and item clicks that open goods
  * details. page and id are the state shared between those listeners and getData. getData posts a
  * form request for the current page of 15 to the stored host. On failure the UI thread stops the
- * spinner and clears the list, and a response whose code is not 200 hands its message to a UI
- * helper.
+ * spinner; a failed first page clears the list, while a failed further page keeps the loaded rows,
+ * shows the error footer and is requested again once scrolling comes to rest at the end of the
+ * list. A response whose code is not 200 hands its message to a UI helper.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
@@ -98,6 +99,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false once the list rests at its end, footer
+                // included.
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Brings the loading footer back and fires onLoadMore, which advances page
+                    // to the one that failed.
+                    adapter.resumeMore();
+                }
             }
 
             @Override
@@ -126,13 +135,22 @@
     }
 
     /**
-     * Shared by the listeners and getData; page restarts at 1 on refresh, and id is set once in
-     * init.
+     * Shared by the listeners and getData; page restarts at 1 on refresh and steps back by one
+     * when a further page fails, and id is set once in init.
      */
     private int page = 1;
     private String id = "";
+    /**
+     * True from the failure of a further page until the next request of any kind; only then does
+     * coming to rest at the end of the list ask for that page again.
+     */
+    private boolean moreFailed = false;
 
     private void getData() {
+        // The page this request is for; page itself may have been reset by a refresh before a
+        // failure arrives.
+        final int requestPage = page;
+        moreFailed = false;
         // Every value is sent as a string: page is converted from int, with a fixed page size of
         // 15 and shop_type "4".
         Map map = new HashMap<>();
@@ -162,7 +180,11 @@
                         mRecyclerView.setRefreshing(false);
                     }
                     if (adapter != null) {
-                        adapter.clear();
+                        if (requestPage == 1) {
+                            adapter.clear();
+                        } else {
+                            onMoreFailed(requestPage);
+                        }
                     }
                 });
             }
@@ -190,6 +212,23 @@
         }, "default");
     }
 
+    /**
+     * Handles the failure of a page after the first, on the UI thread. The loaded rows stay, and
+     * page steps back so that the next load-more asks for the failed page instead of skipping it,
+     * e.g. a failed page 3 leaves page at 2.
+     */
+    private void onMoreFailed(int requestPage) {
+        // A refresh has reset page since this request was sent, so the failure no longer concerns
+        // the list on screen.
+        if (requestPage != page) {
+            return;
+        }
+        page = requestPage - 1;
+        moreFailed = true;
+        // Swaps the loading footer for the error footer.
+        adapter.pauseMore();
+    }
+
 
     @Override
     public void onDestroyView() {
